The monthly parking card on the home screen can reappear after the customer id is gone. If the screen resumes without an id, the card is hidden, but a later Bluetooth or location change brings it back. The card's view events are also logged again when such a change leaves the card in the same state. The card should stay hidden, and events should follow real changes, so analytics stay trustworthy.

There are two faults in `resume()`, and both come from how long the collector lives and what reaches it. The `hasCustomerId()` check comes first, and on a missing id it hides the card and returns. The call to `flashMonthlyJob?.cancel()` sits after that return, so a collector launched by an earlier resume survives exactly when it should stop. Separately, the collector reacts to every combined emission, even when `shouldEnable` has the same value as before.

For the first fault, take a customer with Bluetooth on, location on and permission granted, so the card is at 1. The id is then cleared and the screen resumes on the same lifecycle. Today the card is hidden, but the old collector is still active. When Bluetooth is switched off, `shouldEnable` becomes false, so the collector calls `showFlashMonthlyParkingCard(0)` and logs `ViewMonthlyPass` for someone with no customer id. With the cancel placed ahead of the check, the old collector is already stopped when `hideFlashMonthlyParkingCard()` runs, and the Bluetooth change does nothing. I prefer this to checking the id again inside `collect`, because that would keep a useless collector alive and spread one rule over two places.

For the second fault, suppose Bluetooth is off while location goes on, off and on again, with each value reaching the collector. The combined value is false three times, so today the card is set to 0 three times and `ViewMonthlyPass` is logged three times, although nothing visible has changed. Putting `distinctUntilChanged()` between the combined flow and `collect` leaves one card update and one event. It has to act on the combined boolean: filtering the two inputs separately would not help, since location really does change in this example. A field holding the last value would also work, but it would need resetting on each resume, whereas the operator keeps its state inside a single collection.

That scoping matters for the edge cases. Each resume with a customer id still launches a new collector, so its first value always updates the card and logs its events, even if it equals the last value of the previous collector. I want to keep that, because the view may have been hidden or rebuilt in between. A real change from false to true still gives `ViewScanCode` and `OpenGate`, and a change back gives `ViewMonthlyPass`. The location permission is part of the combined value, so if it differs at the next emission and alters the result, that still gets through.

Tests should pin down both faults. One resumes with an id, resumes again without one, then emits a Bluetooth change and expects no further `showFlashMonthlyParkingCard` call. Another emits several combinations that all give false and expects a single `ViewMonthlyPass`, then emits one that gives true and expects one `ViewScanCode` and one `OpenGate`. A third resumes twice with unchanged inputs and expects the events once per resume. The home fragment calls `resume()` with no arguments, so nothing changes for it.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.concurrent.TimeUnit
 
 class HomePresenter(
@@ -107,13 +108,16 @@
     }
 
     override fun resume() {
+        // Cancelled before the customer check, so a collector from an earlier resume cannot show
+        // the card again once the customer id is gone.
+        flashMonthlyJob?.cancel()
+
         // Without a customer id the card is hidden and no flow collection is started.
         if (!flashMonthlyCustomerManager.hasCustomerId()) {
             view?.hideFlashMonthlyParkingCard()
             return
         }
 
-        flashMonthlyJob?.cancel()
         // If getLifecycleScope returns null, the job stays null and nothing is collected;
         // launchWhenStarted runs the block only while the lifecycle is at least started.
         flashMonthlyJob = getLifecycleScope()?.launchWhenStarted {
@@ -125,19 +129,23 @@
                 locationServiceStateUseCase.createFlow()
             ) { isBluetoothEnabled, isLocationServiceEnabled ->
                 isBluetoothEnabled && isLocationServiceEnabled && (view?.isLocationPermissionEnabled() == true)
-            }.collect { shouldEnable ->
-                if (shouldEnable) {
-                    // Bluetooth on, location on and permission granted gives 1 with ViewScanCode
-                    // and OpenGate; any one false gives 0 with ViewMonthlyPass. Events repeat on
-                    // every emission, even if the value is unchanged.
-                    view?.showFlashMonthlyParkingCard(1)
-                    view?.trackEvent("ViewScanCode")
-                    view?.trackEvent("OpenGate")
-                } else {
-                    view?.showFlashMonthlyParkingCard(0)
-                    view?.trackEvent("ViewMonthlyPass")
+            }
+                // Compares the combined value, so a change of one input that leaves the card in
+                // the same state is dropped. Each resume starts a new comparison and always
+                // handles its first value.
+                .distinctUntilChanged()
+                .collect { shouldEnable ->
+                    if (shouldEnable) {
+                        // Bluetooth on, location on and permission granted gives 1 with
+                        // ViewScanCode and OpenGate; any one false gives 0 with ViewMonthlyPass.
+                        view?.showFlashMonthlyParkingCard(1)
+                        view?.trackEvent("ViewScanCode")
+                        view?.trackEvent("OpenGate")
+                    } else {
+                        view?.showFlashMonthlyParkingCard(0)
+                        view?.trackEvent("ViewMonthlyPass")
+                    }
                 }
-            }
         }
     }
 
